On the incoming-call settings screen, the button that leads to the system Bluetooth settings assumes every device has a dedicated Bluetooth page. Android does not guarantee one, and on a device without it the tap crashes the app. We want the button to take the user to the closest settings page the device does offer: wireless settings first, then the main settings page. The incoming-call screen should close only when one of these has really opened. If none is available, it should stay open rather than crash. Devices with a Bluetooth page should notice no difference.

The click for code 3 builds an intent from the literal `android.settings.BLUETOOTH_SETTINGS`, passes it straight to `startActivity` and then calls `finish`. Nothing sits between the two calls, so the branch knows one destination and takes for granted that it exists. The Android documentation for this settings action warns that a matching activity may be missing. On such a device `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it.

The user's aim is to reach a place where Bluetooth can be managed, and the platform has broader pages that serve it. `Settings.ACTION_WIRELESS_SETTINGS` covers wireless controls, Bluetooth among them, and `Settings.ACTION_SETTINGS` is the main page, from which the rest can be reached. Going from the most specific to the most general gives a sensible order: each step costs the user a little more navigation, but still leaves them closer than a crash would. I want that order written down in one place, so an array of actions beside the other fields suits it better than nested handlers inside the switch.

One alternative is to ask the package manager first, through `resolveActivity`, and start only what resolves. I prefer to attempt the start and catch the failure. Since Android 11, package visibility rules can make such a query answer null for an activity that would in fact start, and a false null here would send someone to a vaguer page for no reason. The attempt itself is the reliable answer, and `ActivityNotFoundException` is precisely the signal that nothing handles the action. I catch only that type, so any other failure still surfaces as it does now.

The closing behaviour needs care. At present `finish` follows the start, so the settings page appears in place of this screen. That must remain true for whichever page opens. But if all three actions fail, closing would drop the user out of the screen with nothing in its place. So the helper returns a boolean, and the branch finishes the activity only on true. In the all-failed case the tap has no visible effect. I considered a message there, but I have no existing text that I know fits, and a hard-coded sentence would not be translated. Staying on the screen is an acceptable result for what should be a very rare device.

Take a device that has the Bluetooth page. Under the present lines the intent starts and the screen finishes. Under the new lines the first array entry is `Settings.ACTION_BLUETOOTH_SETTINGS`, whose value is the same string as today's literal, so the same intent starts, the helper returns true at once and the screen finishes. The later entries are never tried, and the order of start before finish holds.

Now take a device with no Bluetooth page but with a wireless one. Today the exception leaves `onClick` and `finish` is never reached. With the loop, the first attempt throws and is caught, the second starts `android.settings.WIRELESS_SETTINGS`, the helper returns true and the screen closes. With only the main page present, two attempts fail and the third succeeds. With none, the loop runs out, the helper returns false and the activity stays where it is.

Compatibility is simple. `SettingsDialogClickListener3` keeps an instance of this listener and uses its `activity` field as a context, so that field stays public with the same type. The constructor keeps its two parameters, and both the new array and the helper are private, so nothing outside has to adapt. The class comment says code 3 opens the Bluetooth settings and closes the screen, which would become only partly true, so it has to describe the fallback and the condition on closing.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for a chosen set of actions. It should pin down that only the Bluetooth action is requested when that one works, that the wireless and main pages follow in that order when earlier ones fail, and that `finish` is called once after a success. The last case, where every action fails, should check that no exception escapes and `finish` is not called.

@@ -2,11 +2,14 @@
  * Click handler for the incoming-call settings screen, where an action code chosen at construction
  * decides what a click does. Codes 0 and 1 close the screen with result codes 10085 and 10060.
  * Code 2 opens the custom vibration editor and waits for result 10084. Code 3 opens the system
- * Bluetooth settings and closes the screen, and any other code shows a notice dialog.
+ * Bluetooth settings, or the nearest settings page the device has, and closes the screen if one
+ * could be opened. Any other code shows a notice dialog.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -17,6 +20,16 @@
 
 public final class IncomingCallOptionListener implements View.OnClickListener {
     /**
+     * Settings pages from which Bluetooth can be reached, from the most specific to the most
+     * general. They are tried in this order.
+     */
+    private static final String[] BLUETOOTH_SETTINGS_ACTIONS = {
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * This is fixed per instance, so a separate listener is needed for each button behaviour.
      */
     public final int action;
@@ -25,6 +38,23 @@
     public IncomingCallOptionListener(AppIncomingCallSettingsV2Activity appIncomingCallSettingsV2Activity, int i) {
         this.action = i;
         this.activity = appIncomingCallSettingsV2Activity;
+    }
+
+    /**
+     * Opens the first page of BLUETOOTH_SETTINGS_ACTIONS that the device offers.
+     *
+     * @return true if a page was started, false if the device has none of them
+     */
+    private boolean openBluetoothSettings() {
+        for (String settingsAction : BLUETOOTH_SETTINGS_ACTIONS) {
+            try {
+                this.activity.startActivity(new Intent(settingsAction));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page, so the next, more general one is tried.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,10 +84,11 @@
                 return;
             case 3:
                 AppIncomingCallSettingsV2Activity appIncomingCallSettingsV2Activity4 = this.activity;
-                appIncomingCallSettingsV2Activity4.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                // The Bluetooth settings screen is started before finish, so it appears in place
-                // of this one.
-                appIncomingCallSettingsV2Activity4.finish();
+                // The settings page is started before finish, so it appears in place of this
+                // screen. If no page could be opened, this screen stays.
+                if (openBluetoothSettings()) {
+                    appIncomingCallSettingsV2Activity4.finish();
+                }
                 return;
             default:
                 AppIncomingCallSettingsV2Activity appIncomingCallSettingsV2Activity5 = this.activity;
